When the student presses Save or Commit while a question still has pictures uploading or failed, the warning offers a "去处理" button, but pressing it does nothing. The student stays on the answer card and has to work out which question is affected. The button should take the student back to the first question with unfinished uploads, handing its position to the caller just as tapping that cell does. If nothing is pending any more when the button is pressed, the student should simply stay on the card. Warning texts, the second button and cell taps stay as they are.

The upload warning makes an offer it does not keep. Its first button is labelled "去处理", which tells the student to go and deal with the pictures, yet the listener behind it tests for exactly that label and then holds only a comment saying there is nothing to do. The useful action is left to the student, who has to pick the right cell out of the grid.

The information needed is already at hand and gets thrown away. Before showing the warning, showSaveDialog walks list and stops at the first bean whose getUploadingNum() is above zero, but it keeps only a boolean. The screen also already has a way to send the student to a question: a cell tap puts the position in a "pos" extra, sets RESULT_OK and calls finishActivity(). So the need is to connect two things that exist, not to invent a new kind of result.

I want one search that yields an index, or -1 when nothing is pending, and I want both the check before the warning and the button to use it. That keeps the meaning of "pending" in one spot, so the button cannot disagree with the condition that raised the warning. The cell tap and the button should likewise share one small method for returning a position, because the caller must not be able to tell them apart. PhonePageUtil is where the intent for this activity is built, and whoever receives the result probably reads "pos" from a cell tap today, so reusing that extra should need nothing on that side; that is still worth checking.

The obvious alternative is to remember the index found in showSaveDialog and pass it into showUploadFinishDialog. I decide against it for two reasons. That method is public, and an additional parameter would change its signature for no real gain. More importantly, the index could be stale: the dialog can stay open for a while, and the activity has a broadcast receiver that probably clears a question's pending mark when its pictures finish. Searching again at the moment of the press gives the student a question that still needs attention.

Take five questions with uploading counts 0, 0, 2, 0, 1. Under the present lines the loop stops at index 2, the flag becomes true, the warning appears, and pressing "去处理" produces no result at all. Under the new lines the search returns 2, the same warning appears, and the press sets "pos" to 2 and leaves the screen, exactly what tapping the third cell gives. The question at index 4 is not lost: if it is still pending next time, the warning comes up again and leads there.

With counts of all zeros the flag stays false today and no warning is shown. The new search returns -1, which fails the comparison with zero, so the save or commit carries on as before. The boundary that matters is index 0: a pending first question must count as found, which is why the comparison is "greater than or equal to zero" and not "greater than zero".

There is one in-between case. If the last upload finishes while the warning is open, the search at press time returns -1. I do not want to send a negative position back, nor to start a save the student did not ask for by pressing that button, so the listener does nothing further and the student stays on the card, free to press Save or Commit again. Another case is a press after an earlier result was set: "pos" replaces it, since the last setResult before finishing wins, and a cell tap behaves the same way. The class comment lists when "pos" is sent, so it has to mention the button, and the remark that the first listener performs no action has to go.

A test should pin down that pressing the first button with counts 0, 0, 2, 0, 1 finishes with "pos" equal to 2, that a pending question at index 0 gives 0, and that clearing every count while the dialog is open leaves the activity running with no position returned. A cell tap should still return its own position, and the "先保存" and "继续提交" labels should still reach their existing branches.

@@ -55,7 +55,8 @@
 
 /**
  * Results go back to the caller through setResult, and the last call before finishing wins: "pos"
- * after a cell tap, "hasSaved" once a save or commit passes the upload check, and "save" after a
+ * after a cell tap or the upload warning's first button when a question is still pending,
+ * "hasSaved" once a save or commit passes the upload check, and "save" after a
  * submit, a has_sub or overtime reply, the teacher-back button or leaving after a save.
  */
 public class AnswerCardActivity extends BaseActivity<BasePresenter> {
@@ -143,12 +144,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is also the index into list, so the caller can scroll
-                // straight to that question.
-                Intent intent = new Intent();
-                intent.putExtra("pos", position);
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                returnToQuestion(position);
             }
         });
         // Only broadcasts sent through LocalBroadcastManager with exactly this action reach the
@@ -200,14 +196,7 @@
 
         // A single question with uploadingNum above zero is enough to show the warning instead of
         // sending. Its second button still lets the student save or submit anyway.
-        boolean flag = false;
-        for (ResultEditEntity.CardDetailBean.QuestionsBean questionsBean : list) {
-            if (questionsBean.getUploadingNum() > 0) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
+        if (firstUploadingPosition() >= 0) {
             showUploadFinishDialog("去处理", i == 0 ? "先保存" : "继续提交", "温馨提示", i == 0 ? "你的答案中有图片正在上传或上传异常，保存会导致图片丢失" : "你的答案中有图片正在上传或上传异常，继续提交会导致图片丢失");
             return;
         }
@@ -242,7 +231,8 @@
 
     /**
      * The button labels double as the branch keys: only the exact save or submit labels used by
-     * showSaveDialog lead to a request. The first button's listener performs no action.
+     * showSaveDialog lead to a request. The first button returns to the first question whose
+     * pictures are still pending.
      */
     public void showUploadFinishDialog(final String ok, final String cancelText, String title, String content) {
         ToastUtil.showConfirm(this, title, content, ok, new View.OnClickListener() {
@@ -250,7 +240,12 @@
             @SingleClick
             public void onClick(View v) {
                 if ("去处理".equalsIgnoreCase(ok)) {
-                    //nothing to do
+                    // Looked up at press time, because uploads can finish while the dialog is
+                    // open. With nothing pending any more the student stays on the card.
+                    int pos = firstUploadingPosition();
+                    if (pos >= 0) {
+                        returnToQuestion(pos);
+                    }
                 }
             }
         }, cancelText, new View.OnClickListener() {
@@ -500,6 +495,27 @@
         this.overridePendingTransition(R.anim.kh_base_activity_in, R.anim.kh_base_activity_in_reset);
     }
 
+    /**
+     * Index into list of the first question with uploadingNum above zero, or -1 if there is none.
+     */
+    private int firstUploadingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUploadingNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the card with "pos" set. The adapter position is also the index into list, so the
+     * caller can scroll straight to that question.
+     */
+    private void returnToQuestion(int pos) {
+        setResult(RESULT_OK, new Intent().putExtra("pos", pos));
+        finishActivity();
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
